The profile card shows which social network the user signed in with only as a small icon. Nothing in the card's code gives that icon a text equivalent, so someone using a screen reader can hear the name and the contacts label but has no dependable way to learn which network the account belongs to. When the icon is shown for a known network, assistive technology should be able to announce that network's name. Unknown networks should keep showing no icon and should announce nothing. Icons and existing calls must keep working as they do now.

The card treats the sign-in network as a purely visual matter. It makes `ivSocial` visible when `drawableId` is not 0, hands it the drawable that `getSocialNetworkDrawable` returns, and moves on to the avatar. A sighted user recognises the logo. A user with a screen reader gets nothing from these lines, because no content description is ever assigned to the view. The layout might carry a fixed one, which still has to be checked, but a fixed text could not tell one network from another anyway.

The root of it is that the code knows a network only as a key and a drawable. `getDrawableResForSocialNetwork` is a `when` over eight string keys, each branch yielding a resource id, with 0 for everything else. There is no human-readable name to announce. Reading the raw key aloud would be a poor substitute: "mail_ru" has an underscore in it, and "ok" would sound like a confirmation and not like the name of a network.

The quickest route would be a second `when` beside the first, from key to name. I don't like that, because the same eight keys would then live in two places, and a ninth network added to one and forgotten in the other would show an icon that stays silent. Nothing would fail at compile time. I prefer a single private enum, `SocialNetwork`, where each entry carries its key, its icon and its title, so a network cannot be added without all three. I nest it inside the card so that it adds no name to the package.

With the enum in place, `getDrawableResForSocialNetwork` becomes a lookup by key that falls back to 0. It stays public, with the same parameter, the same return type and the same `@DrawableRes` annotation, because other code may call it. The lookup compares with `==`, just as the `when` on a string does, so matching remains exact and case-sensitive. I am not going to loosen that here, since it would make icons appear where none do today.

Two inputs show the difference. For "vk", the present lines resolve to `ic_vk_login`, the icon becomes visible, and no description is set. Under the new lines the resource and the visibility are the same, and `ivSocial.contentDescription` is "VK". For "VK" in capitals, the present `when` reaches its `else` branch and gives 0, so the view is hidden and its drawable cleared. The new lookup finds no entry, the result is again 0, and the description is null.

That null matters beyond the first call. Nothing prevents `setData` from being called again on the same card, so a description from an earlier network could linger if I assigned it only when a match exists. Assigning the nullable title unconditionally clears it, in step with the way the drawable is cleared. The view is hidden in that case and a screen reader would skip it anyway, but keeping the two consistent costs nothing and spares surprises later.

For the text itself I use only the network's name, not a phrase such as "signed in with". A phrase would need a translated string resource, while the names are proper nouns that can stay in code and read the same in any language. I write the titles as people know the services, so "wechat" becomes "WeChat", and "ok" becomes "Odnoklassniki", which avoids the confusion with a plain "OK". If the product later wants a full sentence, the title can be slotted into one.

Callers need no change. The profile home screen finds the card by `vProfileInfo`, hiding it when the user is not authorised and configuring it otherwise, and neither use depends on how the networks are stored. The one thing a caller could notice is that any description it had placed on the icon itself is now overwritten whenever data is set. That is probably not done anywhere, since the icon belongs to the card. The file's opening comment describes the key-to-icon mapping, so it should also mention the enum and what the titles are for.

A test should pin down three things. Each of the eight keys must still return the drawable it returns now, and an unknown or differently cased key must still return 0. After `setData` with "facebook", the icon's description should be "Facebook". After a second `setData` on the same card with an unknown key, the icon should be hidden and its description null, which guards the clearing behaviour that would be easiest to break by accident.

@@ -2,8 +2,10 @@
  * Card that shows the user's name, a circular avatar, an icon for the social network used to sign
  * in, and a label that asks the user to either edit or fill in contacts. The layout is inflated
  * into the card when it is built, so setData can be called right after construction.
- * getDrawableResForSocialNetwork maps a network key to a drawable resource, with 0 meaning no
- * icon. getSocialNetworkDrawable then turns that id into a drawable, or null for 0.
+ * SocialNetwork lists the known networks with their key, icon and title; the title is what a
+ * screen reader announces for the icon. getDrawableResForSocialNetwork maps a network key to a
+ * drawable resource, with 0 meaning no icon. getSocialNetworkDrawable then turns that id into a
+ * drawable, or null for 0.
  */
 package ru.cyvatix.screen.profile.view
 
@@ -22,6 +24,29 @@
 
 class ProfileInfoCardView(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
 
+    /**
+     * Networks the card can show. The titles are proper names, so they are not translated.
+     */
+    private enum class SocialNetwork(
+        val key: String,
+        @DrawableRes val iconRes: Int,
+        val title: String
+    ) {
+        FACEBOOK("facebook", R.drawable.ic_fb_login, "Facebook"),
+        VK("vk", R.drawable.ic_vk_login, "VK"),
+        GOOGLE("google", R.drawable.ic_google_colored, "Google"),
+        TWITTER("twitter", R.drawable.ic_twitter_login, "Twitter"),
+        OK("ok", R.drawable.ic_ok_login, "Odnoklassniki"),
+        MAIL_RU("mail_ru", R.drawable.ic_at_symbol, "Mail.ru"),
+        LINE("line", R.drawable.ic_line_login, "LINE"),
+        WECHAT("wechat", R.drawable.ic_wechat_login, "WeChat");
+
+        companion object {
+            // Keys are matched exactly; null means the network is unknown.
+            fun fromKey(key: String): SocialNetwork? = values().find { it.key == key }
+        }
+    }
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.view_profile_info_card, this, true)
@@ -35,6 +60,9 @@
         // unmatched key gives 0, a hidden view and a cleared drawable.
         ivSocial.isVisible = drawableId != 0
         ivSocial.setImageDrawable(getSocialNetworkDrawable(drawableId))
+        // Only the icon tells which network it is, so name it for screen readers. An unknown key
+        // clears the name left by an earlier call.
+        ivSocial.contentDescription = SocialNetwork.fromKey(socialNetwork)?.title
 
         setUpUserAvatar(avatarUrl)
 
@@ -68,15 +96,6 @@
     }
 
     @DrawableRes
-    fun getDrawableResForSocialNetwork(socialNetwork: String): Int = when (socialNetwork) {
-        "facebook" -> R.drawable.ic_fb_login
-        "vk" -> R.drawable.ic_vk_login
-        "google" -> R.drawable.ic_google_colored
-        "twitter" -> R.drawable.ic_twitter_login
-        "ok" -> R.drawable.ic_ok_login
-        "mail_ru" -> R.drawable.ic_at_symbol
-        "line" -> R.drawable.ic_line_login
-        "wechat" -> R.drawable.ic_wechat_login
-        else -> 0
-    }
+    fun getDrawableResForSocialNetwork(socialNetwork: String): Int =
+        SocialNetwork.fromKey(socialNetwork)?.iconRes ?: 0
 }
